Tapping an uninstalled app in the history list starts an APK download. Tapping the same row again before that download finishes starts a second download, which writes to the same file, and the user sees another "开始下载~" toast. Nothing tells the user that a download is already running or how far it has got.

While an app's download is in flight, a repeated tap should not start another download. It should show a short toast with the current percentage. Once the download succeeds or fails, tapping should behave as it does today.

When a history row is tapped, `onItemClick` checks whether the package is installed. If it is, the app is launched through `PackageUtil.runAPP`. If not, `downloadApk` runs straight away. `downloadApk` builds an OkGo GET on the bean's href with a `FileCallback` that saves to `Constants.DOWNLOADPATH` as `<packagename>.apk`. In `onStart` it toasts "开始下载~" and swaps the row's completed label for the progress bar. `downloadProgress` sets the bar to `(int) (progress.fraction * 100)`. `onSuccess` and `onError` restore the label, hide and reset the bar, and then either hand off to `PackageUtil.runApk` or toast "下载失败~".

Nothing in that path records that a download is already running. The installed check is the only gate. An app that is still downloading is, by definition, not installed yet, so a second tap passes the check and calls `downloadApk` again. That creates a second request aimed at the same destination file name, and a second callback drives the same view holder's bar. The two progress callbacks would then fight over the bar. Whichever request finishes first hides the bar and calls `runApk` while the other is probably still writing to the file. The user also gets a second "开始下载~" toast, which suggests something new has begun rather than that the first download is still going.

The fix belongs to this fragment, because it owns both the tap handling and the download callbacks. I want the fragment to remember, per package name, that a download is running and how far it has got. The package name is the right key. The destination file is derived from it, the installed check uses it, and `runApk` is handed it, so it already identifies "this download" everywhere in the flow. A `Map<String, Integer>` from package name to last known percentage carries both facts at once: being present in the map means the download is running, and the value is what a repeated tap should report. That needs `HashMap` and `Map` from `java.util` next to the existing `ArrayList` and `List` imports.

I considered a plain set of package names with a fixed "already downloading" toast. That would fix the duplicate request but leave the user guessing. The bar on the row shows progress, but it is tied to whichever view holder was passed in. If the row has since been recycled or scrolled, the bar the user is looking at may not be the one the callback updates. A toast carrying the percentage answers "is it doing anything?" regardless of which holder got the updates. The percentage is already computed in `downloadProgress` for the bar, so storing it costs one extra put.

I also considered keying on the view holder or the bean instance. Both are poor choices. The holder is recycled by the RecyclerView, and a refresh through `dealWithData` replaces the history beans with freshly parsed ones, so the same app would appear as a different bean after a broadcast-triggered reload. The package name survives both.

Where the entry is added matters. I put it into the map with 0 immediately before the request is built, rather than in `onStart`. That way the map is already marked if a second tap arrives in the gap between calling `execute` and the callback's `onStart`. `onStart` does not need to change.

Where the entry is removed matters just as much. It has to leave the map on both terminal callbacks. In `onSuccess` I remove it first, before restoring the views and calling `runApk`. If the install flow comes back to this screen without the app actually installed, a tap then starts a fresh download instead of being told it is still downloading. In `onError` I remove it right after `super.onError`, so a failed download can be retried by tapping again. That retry is the recovery path the "下载失败~" toast implies. If an entry were left behind on either path, that app could never be downloaded again for the life of the fragment.

Threading does not need new machinery. The OkGo callbacks here already touch views directly (`setVisibility`, `setProgress`, `reset`), so they run on the main thread. `onItemClick` comes from a row tap, also on the main thread. A plain `HashMap` field, read and written only from those places, needs no synchronisation.

The fragment instance is held as a field by the hosting activity and may be found again by tag, so it can outlive its view. I deliberately do not clear the map or cancel downloads in `onDestroyView`. The download keeps running and still ends in `runApk`, as it does today. If the view is rebuilt while it runs, a tap on that app should still say it is downloading rather than start a duplicate. The callback will remove the entry when it finishes either way. Cancelling downloads on view teardown would change what happens to a download the user already started, and that is not what this task asks for.

To show the difference, take an uninstalled app whose package is A. First tap: A is not installed, A is not in the map, so it is put with 0 and the request starts. "开始下载~" appears as before. A progress callback with fraction 0.375 sets the bar to 37 and stores A → 37. A second tap now, under the present code, calls `downloadApk` again: a second request for the same `A.apk`, another "开始下载~", and two callbacks updating one bar. Under the new code the tap sees A in the map, shows "正在下载 37%~", and returns without touching the network or the row.

Second example: the first download fails. Under both versions `onError` restores the label, resets the bar and toasts "下载失败~". Under the new code A has already been removed from the map at that point. The next tap falls through to `downloadApk` and starts a clean attempt with a fresh 0 entry. For an app that is already installed, nothing changes at all: the installed check still comes first and launches it without consulting the map.

Nothing else in the file needs to change. The history and in-progress loading, the handler, the broadcast receiver and `onDestroyView` are untouched. The only new user-visible text is the repeated-tap toast, written in the same short style as the existing download toasts. The success and failure toasts, the destination path and file name, and the `removeAllParams` behaviour all stay as they are. The comment on the progress scaling stays accurate and gains a sentence noting that the value is also remembered.

A test should pin down four things. Two taps on an uninstalled item before completion produce exactly one request, and the second tap shows the percentage last reported by `downloadProgress`. After `onError`, a further tap issues a new request. After `onSuccess`, the package is no longer marked as downloading. Downloads of two different packages can run side by side, each tracked under its own name, because the map is keyed by package rather than being a single busy flag.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,14 @@
      */
     private List<Object> dataBeanList = new ArrayList<>();
     private HistoryBroadCastReceiver receiver;
+    /**
+     * Package names whose APK download is running right now, mapped to the last reported
+     * percentage. A package is put here just before its request starts and removed when the
+     * request succeeds or fails, so a repeated tap on the same app while it is still downloading
+     * reports the progress instead of starting a second request for the same
+     * "<packagename>.apk" file. Several different packages may download side by side.
+     */
+    private Map<String, Integer> downloadingPackages = new HashMap<>();
     public final static int LOAD_HISTORY_TASK_SUCCESS = 1, LOAD_HISTORY_TASK_FAIL = 2,
             LOAD_DEEP_TASK_SUCCESS = 3, LOAD_DEEP_TASK_FAIL = 4;
     /**
@@ -262,6 +272,13 @@
             PackageUtil.runAPP(mContext, dataBean.getPackagename());
         } else {
             //没有安装先下载再安装
+            Integer percent = downloadingPackages.get(dataBean.getPackagename());
+            if (percent != null) {
+                // This app is already downloading; report how far it has got instead of
+                // starting another download of the same file.
+                ToastUtil.toastShort(mContext, "正在下载 " + percent + "%~");
+                return;
+            }
             downloadApk(historyViewHolder, dataBean);
         }
     }
@@ -290,6 +307,10 @@
     private void downloadApk(final HistoryTaskAdapter.CompletedViewHolder completedViewHolder, final HistoryTaskBean.DataBean historyBean) {
         // Saves the file to Constants.DOWNLOADPATH as "<packagename>.apk". removeAllParams keeps
         // shared parameters off the href.
+        final String packageName = historyBean.getPackagename();
+        // Marks the package as downloading at 0% before the request is built, so a tap that
+        // arrives before onStart is already recognised as a repeat.
+        downloadingPackages.put(packageName, 0);
         OkGo.<File>get(historyBean.getHref()).removeAllParams().execute(new FileCallback(Constants.DOWNLOADPATH, historyBean.getPackagename() + ".apk") {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
@@ -304,11 +325,16 @@
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
                 // fraction runs from 0 to 1 and is scaled to a percentage, e.g. 0.375 gives 37.
-                completedViewHolder.progressBar.setProgress((int) (progress.fraction * 100));
+                // The same value is remembered so a repeated tap can report it.
+                int percent = (int) (progress.fraction * 100);
+                completedViewHolder.progressBar.setProgress(percent);
+                downloadingPackages.put(packageName, percent);
             }
 
             @Override
             public void onSuccess(Response<File> response) {
+                // The download is over; a later tap goes through the normal install check again.
+                downloadingPackages.remove(packageName);
                 completedViewHolder.tvCompleted.setVisibility(View.VISIBLE);
                 completedViewHolder.progressBar.setVisibility(View.INVISIBLE);
                 // Restores the label, hides and resets the bar, then hands the package name to
@@ -320,6 +346,8 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                // Forgets the failed download so tapping the row again retries it.
+                downloadingPackages.remove(packageName);
                 completedViewHolder.tvCompleted.setVisibility(View.VISIBLE);
                 completedViewHolder.progressBar.setVisibility(View.INVISIBLE);
                 completedViewHolder.progressBar.reset();
